The withdraw task accepts any number of leaflet requests, but only the first is ever processed and the rest are silently dropped. Clearing several uploaded leaflets therefore needs one task per leaflet, and each opens its own database handles and builds its own HTTP request.

The task should withdraw every leaflet it is given, in order, and stop at the first one the server rejects. It should report that failing result, or the last success.

A leaflet with no local row should not be posted at all. Today that case sends an empty request, and a successful answer to it can crash the task.

Today doInBackground reads params[0] and nothing else. It builds a RequestParamSt for the leafletSub_distribute URL and looks up the local row in LeafletInfoDb. When the row exists it adds a leaflet_key parameter holding mLeafletUploadIdx, and either way it posts and parses the answer with ResultOfUnRegisterDs. On code 1 it either clears the upload flag through LeafletListDb or deletes the LeafletInfoDb row, depending on mUnRegisterType. The varargs signature suggests a batch, but a second or third RequestUnRegisterSt is ignored without any sign that it was dropped.

There is also a real fault in the single-request path. When getLeafletInfo returns null, no parameter is added, yet the POST still goes out with an empty list. If the server answers with code 1 and mUnRegisterType is 0, the update branch reads leafletInfoColumnSt.mLeafletUploadIdx from a null reference and the background thread throws. Take leaflet id 7 with no local row. The present lines post with no leaflet_key, and a code-1 reply leads straight to that dereference. A request with no upload index has nothing meaningful to withdraw, so the right outcome is to post nothing for it.

I want the task to walk every request in params. The per-leaflet HTTP work moves into a small private method that takes the shared HttpNetwork, the URL, the language code and the looked-up row. It returns the parsed result, or null when parsing fails. The URL and language code do not depend on the leaflet, so they are computed once before the loop rather than once per request. One LeafletInfoDb serves the whole run, as the header comment already intends, because the delete branch reuses it.

Another way would be to keep the body as it is and fire one task per leaflet from the caller. That repeats the database opening and the URL building for every leaflet, and it still leaves the null-row crash in place. Another way would be to collect one result per request. That would mean changing the AsyncTask result type, and callers depend on that. RunUnRegisterLeafletTask extends this class and probably overrides onPostExecute with a single ResultOfUnRegisterSt. So the return type stays, and the single value becomes the result of the last request actually posted.

The loop stops at the first null parse or non-1 code. That result is what the caller gets back, which matches today's meaning of "this withdraw failed". Leaflets before it have already been withdrawn on the server and updated locally, and they stay that way. If every request succeeds, the last success is returned. Take ids 3 and 5, both with local rows and both answered with code 1. Today only 3 is posted and its result comes back, while 5 is never touched. With the new lines both are posted, both rows are updated or deleted, and the result for 5 comes back. If 3 gets code 0 instead, the run stops there, 5 is not posted, and the code-0 result is returned.

A request whose local row is missing is skipped with continue. If every request is skipped, nothing is posted and the task returns null. The old closing comment already allowed a null result for an unparsable response, so callers probably treat null as failure. This is the one change a single-request caller can notice: a leaflet with no local row now yields null instead of whatever the server said about an empty request. I also check isCancelled before each request, so a cancelled batch does not keep posting. AsyncTask routes a cancelled run to onCancelled anyway.

LeafletListDb used to be opened and released inside the success branch for each call. In the loop it is created lazily on the first success and released once after the loop, guarded by a null check. A run with no success never opens it, which matches today, since it was only opened on code 1. LeafletInfoDb is still released on every path once the loop ends. The stray `new ResultOfUnRegisterSt();` statement, which did nothing, goes away along with the old inline request code. The header comment and the closing comment on the return value are rewritten, because both describe a single leaflet.

The wire format does not change. Each post still carries one leaflet_key parameter of type 1 with the stored upload index. It uses the same URL, method and charset, so the server sees exactly what it sees today for a leaflet that has a local row. The updateIsUpload and deleteLeafletInfo calls keep their arguments.

A test should pin down several cases. A single request with a local row behaves as before. A single request without a local row makes no HTTP call and returns null. Two successes post twice and return the second result. A failure on the first of two stops before the second post and returns the failing result. A type-0 success updates through LeafletListDb and a non-zero type deletes through LeafletInfoDb. Both databases see endedUse exactly once per run when a success happens, and LeafletListDb is never opened when none does.

@@ -1,8 +1,9 @@
 /*
- * Withdraws a locally stored leaflet from the server by looking up its upload index in
- * LeafletInfoDb and posting it as leaflet_key to leafletSub_distribute. When the result code is 1,
- * it updates local state according to mUnRegisterType. LeafletInfoDb is opened before the request
- * and released only at the end, because the delete branch reuses the same instance.
+ * Withdraws locally stored leaflets from the server, one request per RequestUnRegisterSt passed in,
+ * by looking up each upload index in LeafletInfoDb and posting it as leaflet_key to
+ * leafletSub_distribute. Each time the result code is 1, it updates local state according to that
+ * request's mUnRegisterType; the first failure stops the run. LeafletInfoDb is opened once before
+ * the requests and released only at the end, because the delete branch reuses the same instance.
  */
 package com.sj.jeondangi.task;
 
@@ -29,60 +30,84 @@
         mContext = tmpContext;
     }
 
+    // Posts one withdraw request carrying the stored upload index; null when the response could
+    // not be parsed.
+    private ResultOfUnRegisterSt requestUnRegister(HttpNetwork httpNt, String apiUrl, String langCd, LeafletInfoColumnSt leafletInfoColumnSt){
+        RequestParamSt rqParam = new RequestParamSt();
+        rqParam.mUrl = apiUrl;
+        rqParam.mLangCd = langCd;
+        rqParam.mIsParams = true;
+        rqParam.mArrParams = new ArrayList<ParamSt>();
+
+        ParamSt itmeParam = new ParamSt();
+        itmeParam.mParamType = 1;
+        itmeParam.mParamName = "leaflet_key";
+        itmeParam.mParamValue = leafletInfoColumnSt.mLeafletUploadIdx;
+        rqParam.mArrParams.add(itmeParam);
+
+        String resultObject = httpNt.getRespStrByPost(rqParam, "POST", "UTF-8");
+
+        ResultOfUnRegisterDs responseDataDs = new ResultOfUnRegisterDs();
+        return responseDataDs.parse(resultObject);
+    }
+
 
     @Override
     protected ResultOfUnRegisterSt doInBackground(RequestUnRegisterSt... params) {
 
-        RequestUnRegisterSt requestParam = params[0];
+        ResultOfUnRegisterSt lastResultSt = null;
 
         HttpNetwork httpNt = new HttpNetwork();
-        RequestParamSt rqParam = new RequestParamSt();
-        rqParam.mUrl = ApiUrlContantsValue.getApiUrl(mContext, 0, "leafletSub_distribute", "", -1);
-        rqParam.mLangCd = mContext.getResources().getConfiguration().locale.getLanguage();
-        rqParam.mIsParams = true;
-        rqParam.mArrParams = new ArrayList<ParamSt>();
+        String apiUrl = ApiUrlContantsValue.getApiUrl(mContext, 0, "leafletSub_distribute", "", -1);
+        String langCd = mContext.getResources().getConfiguration().locale.getLanguage();
 
         LeafletInfoDb leafletInfoDb = new LeafletInfoDb(mContext);
-        // The local leaflet id is turned into a string for the lookup; the server is sent the
-        // stored upload index instead.
-        LeafletInfoColumnSt leafletInfoColumnSt = leafletInfoDb.getLeafletInfo(String.valueOf(requestParam.mLeafletId));
+        LeafletListDb leafletDb = null;
 
-        // If there is no local row, no leaflet_key parameter is added, and the POST still goes out
-        // with an empty parameter list.
-        if(leafletInfoColumnSt != null) {
-            ParamSt itmeParam = new ParamSt();
-            itmeParam.mParamType = 1;
-            itmeParam.mParamName = "leaflet_key";
-            itmeParam.mParamValue = leafletInfoColumnSt.mLeafletUploadIdx;
-            rqParam.mArrParams.add(itmeParam);
+        for(RequestUnRegisterSt requestParam : params){
+            if(isCancelled()){
+                break;
+            }
+
+            // The local leaflet id is turned into a string for the lookup; the server is sent the
+            // stored upload index instead.
+            LeafletInfoColumnSt leafletInfoColumnSt = leafletInfoDb.getLeafletInfo(String.valueOf(requestParam.mLeafletId));
+
+            // Without a local row there is no upload index to send, so nothing is posted for it.
+            if(leafletInfoColumnSt == null){
+                continue;
+            }
+
+            ResultOfUnRegisterSt responseDataSt = requestUnRegister(httpNt, apiUrl, langCd, leafletInfoColumnSt);
+            lastResultSt = responseDataSt;
+
+            // A null parse or a non-1 code stops the run so the caller sees the failing result.
+            if(responseDataSt == null || responseDataSt.mCd != 1){
+                break;
+            }
+
+            if(leafletDb == null){
+                leafletDb = new LeafletListDb(mContext);
+            }
+            // type 0 only clears the upload flag, any other type removes the local leaflet
+            if(requestParam.mUnRegisterType == 0){
+                // Passes both the upload index and the local id, and sets the upload value to
+                // 0.
+                leafletDb.updateIsUpload(String.valueOf(leafletInfoColumnSt.mLeafletUploadIdx), String.valueOf(requestParam.mLeafletId), 0);
+            }else{
+                leafletInfoDb.deleteLeafletInfo(String.valueOf(requestParam.mLeafletId));
+            }
         }
 
-        String resultObject = httpNt.getRespStrByPost(rqParam, "POST", "UTF-8");
-
-        new ResultOfUnRegisterSt();
-
-        ResultOfUnRegisterDs responseDataDs = new ResultOfUnRegisterDs();
-        ResultOfUnRegisterSt responseDataSt = responseDataDs.parse(resultObject);
-
-        if(responseDataSt != null){
-            if(responseDataSt.mCd == 1){
-                LeafletListDb leafletDb = new LeafletListDb(mContext);
-                // type 0 only clears the upload flag, any other type removes the local leaflet
-                if(requestParam.mUnRegisterType == 0){
-                    // Passes both the upload index and the local id, and sets the upload value to
-                    // 0.
-                    leafletDb.updateIsUpload(String.valueOf(leafletInfoColumnSt.mLeafletUploadIdx), String.valueOf(requestParam.mLeafletId), 0);
-                }else{
-                    leafletInfoDb.deleteLeafletInfo(String.valueOf(requestParam.mLeafletId));
-                }
-                leafletDb.endedUse();
-            }
+        if(leafletDb != null){
+            leafletDb.endedUse();
         }
         // Runs on every path, including a null parse or a non-1 code.
         leafletInfoDb.endedUse();
 
 
-        // May be null when the response could not be parsed.
-        return responseDataSt;
+        // The result of the last request posted: the first failing one, or the last success.
+        // Null when nothing was posted or the last response could not be parsed.
+        return lastResultSt;
     }
 }
